The camera overlay shows the current bearing only as a compass point name. That is too coarse for someone who needs the exact heading in degrees before taking a photo. Tapping the bearing text should switch the overlay between the compass point and the numeric bearing in degrees.

When the location is good, both sensors are present and the bearing is valid, updateFieldsUI fills `_tvDirection` from `PF_BearingFormat.getName(8, _direction)`. That gives an eight-point name, so every heading inside a 45-degree sector shows the same label. `_direction` already holds the whole-degree bearing from 0 to 359, so the precise value exists and is simply never shown. For example, bearings of 30 and 55 degrees probably both read as "NE" today.

I want a simple toggle on the bearing text. A tap listener on `_tvDirection` in onCreateView flips a new boolean field, and the valid-bearing branch of updateFieldsUI shows either the compass name or `_direction` followed by a degree sign. I keep the choice in a field rather than in the view's selected state, because updateFieldsUI reads fragment fields in the same way it reads `_direction`. The toggle does not refresh the text itself. The timer in onResume calls updateFieldsUI every 500 ms, so the new format appears on the next tick, which is quick enough. A plain concatenation avoids a locale-dependent format call.

Only the valid-bearing branch changes. The "NO BEARING", missing-sensor and missing-location messages stay as they are, and so does the text size of 32. The view is GONE when there is no location, so nobody can tap it then. The field starts false, so each new camera dialog opens with the compass name as before. The photo still stores `_direction` as its rotation, so saved data is unaffected. Setting a click listener also makes the TextView clickable, which is harmless over the preview.

A test should check both states. With `_direction` at 45 and the toggle off, the text is whatever getName(8, 45) gives, probably "NE". After one tap it reads "45°", and after a second tap it returns to the name. A bearing of 0 should read "0°".

@@ -125,6 +125,11 @@
      */
     private short _direction = -1;
     /**
+     * When true the overlay shows the bearing in degrees instead of a compass point name; tapping
+     * the direction text switches between the two.
+     */
+    private boolean _showDegrees;
+    /**
      * Latest sensor readings; both start zero-filled until the sensors report.
      */
     private float[] _gravityVec = new float[3];
@@ -161,6 +166,9 @@
         _tvLocation = view.findViewById(R.id.tvLocation);
         _tvDirection = view.findViewById(R.id.tvDirection);
         _tvAutoSharing = view.findViewById(R.id.tvAutoSharing);
+        // Tapping the bearing switches between compass point and degrees; the overlay timer picks
+        // up the change on its next refresh.
+        _tvDirection.setOnClickListener(v -> _showDegrees = !_showDegrees);
         _bCancel = view.findViewById(R.id.bCancel);
         // All three buttons start disabled and hidden; they appear only once the preview session
         // is configured, so no capture runs before a frame exists.
@@ -480,7 +488,11 @@
                         _tvDirection.setTextSize(14);
                     } else {
                         // Bearing is valid
-                        _tvDirection.setText(PF_BearingFormat.getName(8, _direction));
+                        if (_showDegrees) {
+                            _tvDirection.setText(_direction + "\u00B0");
+                        } else {
+                            _tvDirection.setText(PF_BearingFormat.getName(8, _direction));
+                        }
                         _tvDirection.setBackgroundColor(0x66000000);
                         _tvDirection.setTextSize(32);
                     }
